In the category table, the first column shows nothing but a small icon, so a user has to know by heart which picture means template, standard template, sequence, report, live document or PDF report. Long names, owners and paths are cut off in narrow columns, and the only way to read them is to widen the column. Resting the mouse on a cell should help: on an icon of one of these six kinds it should say which kind it is, and on text that does not fit it should show the whole text. Other icons, and text that fits, need no hint. What the cells themselves show must not change.

The renderer gives each cell an icon or a text and never says anything through a tooltip. In the icon column the choice between the pictures is made in one chain of type checks, and each branch ends in a single setIcon call. The knowledge of what the picture stands for is there at that moment, but it is thrown away. A user who does not know the pictures has no way to ask the table what one means.

The text columns have a related gap. The component is a label, and a label that gets less width than its text needs shortens what it paints. The full string is still in the component, so nothing has to be fetched or rebuilt to show it. It is only a matter of handing that string to the tooltip when the cell is too narrow.

Swing already provides the route. When the mouse rests on a JTable, the table prepares the renderer for the cell under the pointer and asks the resulting component for its tooltip text. So if the renderer sets its tooltip while it is filling itself for a cell, the table picks up the right one without any change on its side. The table in use is a FolderTable, built with this shared renderer. If it overrides the tooltip lookup itself, the hints may not come through, and that still has to be checked.

The sharing matters for correctness. GetInstance returns one renderer for everybody, and the same component is used for cell after cell. A tooltip set for one cell therefore stays on the component until something replaces it. If only some branches set one, a folder icon rendered after a report would claim to be a report. The tooltip has to be assigned on every call, including the calls where the answer is that there is none.

For that reason I collect the value in a local szToolTip that starts as null, and call setToolTipText exactly once after the switch. Clearing the tooltip at the top and setting it again in the branches would give the same result, but it would make Swing unregister and register the component with its tooltip manager again and again during painting. One assignment is simpler to follow and leaves no path on which an old value survives.

For the icon column I put the wording next to setIcon in each branch. A separate method mapping the type to a name would have to repeat the whole chain, including the subtype rule for templates, and the two copies could drift apart. Keeping picture and name together means that whoever adds a type later sees both. The price is a pair of braces around branches that used to be one statement.

Take a category of type TEMPLATE with subtype 2. Today it gets StdTemplateImgIcon and no tooltip; afterwards it gets the same icon and the tooltip "Standard template". With subtype 1 it gets TemplateImgIcon both before and after, and the tooltip is "Template". That pair is worth having in particular, because the two kinds share one type and the subtype is shown nowhere else in this branch.

The last branch, with the closed icon from CategoryTreeCellRenderer, is different. It catches every type that is not listed, so the renderer does not know what the category is, only what it is not. Calling it a folder is probably right most of the time, but it would be a guess shown to the user as fact. I leave the tooltip null there and say why in a comment.

The names also help when the pictures fail. The comment on the icon fields says that if loading any of them throws, all six are replaced, and then the icons no longer tell the types apart. The tooltips do not depend on the images, so they still name the type in that case. I write the names as English constants beside the selection colour; if the client turns out to be translated elsewhere, these six strings are the place to hook that in.

For the text columns I do not want a tooltip on every cell. A hint that repeats what is already fully readable only covers the neighbouring rows. So the text goes into the tooltip only when it is cut off, which I test by comparing the label's preferred width with the width of the cell. The preferred width covers the text in the label's own font plus its border, which is what the label needs to paint without shortening, so I need no font arithmetic of my own.

The cell width comes from getCellRect with the spacing excluded, since that is the area the table gives the renderer to paint in. Taking the raw column width would be off by the gap between columns and would miss a text that is short of space by a single pixel. Both getCellRect and the nColumn used by the switch count columns as displayed, so they agree with each other. If a text needs 180 pixels and the cell has 120, there is no tooltip today and the full text appears afterwards. If it needs exactly 120, it fits, the strict comparison is false, and no tooltip is set.

A few inputs need care. A category could have a null name, which a label accepts and shows as nothing, so the check has to accept a null text rather than fail on it. Empty text, as used for time and owner of categories that have none, must not open an empty box over a very narrow column. The renderer interface also permits a null table, and since CurTable has not been needed until now, such a call should keep working and simply give no hint. Column 0 is left out of the width test, because its text is empty and it already has its type name.

I considered overriding getToolTipText on the renderer, so that the width would be measured only when the mouse rests somewhere. That would save one text measurement per painted text cell, but the renderer would then have to remember the table, row and column of the last call, in an object that lives as long as the program. Measuring one short string per cell is cheap next to painting it, and I prefer no lingering reference to a table. The class comment and a comment on the rendering method record the new behaviour.

A test can work on the returned component without showing a window. It should check the tooltip for each of the six icons, with subtypes 0, 1 and 2 for templates, and null for an unlisted type rendered directly after a report, which pins the reset on the shared component. For text it should render one long name in a narrow and in a wide column and expect the full name and null. A null name and a null table should both pass without an exception.

@@ -4,7 +4,9 @@
  * DefaultMutableTreeNode whose user object is a Category. The icons sit in static fields filled
  * once by the private constructor, which only the first GetInstance call runs; every later call
  * returns the same renderer. Time and owner are shown only for the TEMPLATE, SEQUENCE, REPORT,
- * LIVE_DOCUMENT and PDF_REPORT types, and other categories get empty text there.
+ * LIVE_DOCUMENT and PDF_REPORT types, and other categories get empty text there. A tooltip names
+ * the type behind the icon of one of these types, and repeats a name, time, owner or path that is
+ * too long for its cell.
  */
 package pritenix.webomt.client.gui.dialogs.view;
 
@@ -29,6 +31,17 @@
 // members
     // Color of one line
     private final static Color SelectionCol = new Color(200,220,255);
+
+    /**
+     * Tooltips of the icon column, one for each of the icons below. They do not depend on the
+     * images, so they still tell the types apart when the fallback icons are in use.
+     */
+    private final static String TemplateTip = "Template";
+    private final static String SequenceTip = "Sequence";
+    private final static String ReportTip = "Report";
+    private final static String LiveDocumentTip = "Live document";
+    private final static String PdfReportTip = "PDF report";
+    private final static String StdTemplateTip = "Standard template";
 
     /**
      * Icons for the category types. If loading any of them throws, all six are replaced by
@@ -51,6 +64,14 @@
         return MyTableRenderer;
     }
 
+    /**
+     * Fills this renderer with the icon or the text of one cell and returns it.
+     *
+     * The table asks the returned component for the tooltip of the cell under the mouse, so the
+     * tooltip is set here as well:
+     * - column 0 names the document type, and has no tooltip for any other type
+     * - the other columns give their full text if it is cut off, and have no tooltip if it fits
+     */
     public Component getTableCellRendererComponent(JTable CurTable,
                                                    Object ObjValue,
                                                    boolean bIsSelected,
@@ -62,6 +83,10 @@
         // Both casts run before the switch, so a value of another type fails in every column.
         Category Cat = (Category) ObjectValue.getUserObject();
 
+        // Tooltip of this cell, null for none. It is set once after the switch, and on every call,
+        // because the shared component may still hold the tooltip of another cell.
+        String szToolTip = null;
+
         // set according value
         switch (nColumn)
         {
@@ -78,20 +103,39 @@
                              && Cat.getSubType() != 1 )
                         {
                             setIcon(StdTemplateImgIcon);
+                            szToolTip = StdTemplateTip;
                         }
                         else
+                        {
                             setIcon(TemplateImgIcon);
+                            szToolTip = TemplateTip;
+                        }
                     }
                     else if (Cat.getType() == CategoryTypes.SEQUENCE)
+                    {
                         setIcon(SequenceImgIcon);
+                        szToolTip = SequenceTip;
+                    }
                     else if (Cat.getType() == CategoryTypes.REPORT)
+                    {
                         setIcon(ReportImgIcon);
+                        szToolTip = ReportTip;
+                    }
                     else if (Cat.getType() == CategoryTypes.LIVE_DOCUMENT)
+                    {
                         setIcon(LiveDocumentImgIcon);
+                        szToolTip = LiveDocumentTip;
+                    }
                     else if (Cat.getType() == CategoryTypes.PDF_REPORT)
+                    {
                         setIcon(PdfReportImgIcon);
+                        szToolTip = PdfReportTip;
+                    }
                     else
+                    {
+                        // No tooltip here, as this icon stands for all remaining types alike.
                         setIcon(CategoryTreeCellRenderer.GetInstance().getClosedIcon());
+                    }
 
 
                     setHorizontalAlignment(SwingConstants.LEFT);
@@ -180,6 +224,13 @@
                 }
         }
 
+        // The text columns repeat their text in the tooltip, but only if it is cut off. Column 0
+        // has no text and keeps the type name.
+        if (nColumn != 0 && IsTextCutOff(CurTable, nRow, nColumn))
+            szToolTip = getText();
+
+        setToolTipText(szToolTip);
+
         // set some style parameters
         setOpaque(true);
 
@@ -194,6 +245,28 @@
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the current text of this renderer needs more width than the given cell has.
+     * Icon and text of the cell must already be set, since both count for the preferred width.
+     * A text that fits exactly is not cut off.
+     */
+    private boolean IsTextCutOff(JTable CurTable, int nRow, int nColumn)
+    {
+        // A renderer may be called without a table, and then there is no cell to compare with.
+        if (CurTable == null)
+            return false;
+
+        // A category without a name leaves the text null.
+        String szText = getText();
+        if (szText == null || szText.length() == 0)
+            return false;
+
+        // The cell without the spacing around it is the area this renderer is painted in.
+        int nCellWidth = CurTable.getCellRect(nRow, nColumn, false).width;
+
+        return getPreferredSize().width > nCellWidth;
     }
 
     /**
